Ticking a row, by its checkbox or its row button, is supposed to refresh the hosting activity's options menu so that menu items that depend on the checked rows update at once. The refresh only happens when the adapter was given the activity itself as its context. A list shown inside a dialog is usually built with a themed wrapper around the activity, so toggling rows there silently leaves the menu stale until something else rebuilds it. The menu should refresh whenever the adapter's context ultimately belongs to that activity, however it is wrapped.

Today `toggleChecked` flips `IsChecked` on the current record inside an edit/post pair, then decides whether to refresh the menu with one test: `if (context instanceof Act_FragContainer)`. Only then does it call `invalidateOptionsMenu()`. After that it calls `notifyDataSetChanged()`, which redraws the rows and resynchronises every checkbox through `bindWidget`. The data side and the redraw are fine. The weak point is the menu refresh, and the way it fails is quiet: no error is raised, the menu just does not move.

The cause is the `instanceof` test on the exact object stored in `context`. On Android the context a view or dialog hands out is often not the activity itself but a `ContextWrapper` around it, most commonly a themed wrapper. `Activity` is itself a `ContextWrapper`, and wrappers can stack several deep. An `Act_FragContainer` hidden one level down fails the test even though it is exactly the activity whose menu should be rebuilt.

This is not hypothetical for this adapter. It is used from `LotDialogFragment`, which builds it with a `context` it holds. Inside a dialog fragment that context is probably the dialog's context, a themed wrapper around the activity, rather than the activity object. That is precisely the case where the current check misses. The header comment promises that toggling "refreshes the hosting activity's options menu". In that dialog it probably never does.

What I want is to find the hosting `Act_FragContainer` by walking the wrapper chain. Starting from `context`, I check whether the current context is an `Act_FragContainer` and return it if so. If it is a `ContextWrapper`, I step to `getBaseContext()` and repeat. If it is neither, I stop and report nothing found. I will put this walk in a small private helper, and `toggleChecked` will call `invalidateOptionsMenu()` on whatever it returns, if it returns anything.

I considered resolving the host once in the constructor and caching it in a field. The wrapper chain does not change after construction, so that would work, but it buys nothing, since the walk is a handful of reference hops per tap. It would also add a second field that could go stale if a caller ever swapped the base context. I also considered widening the test to any `Activity`. That would change which activities get their menu invalidated, which the task does not ask for, so the target type stays `Act_FragContainer`.

The loop needs to be safe on unusual chains. A `ContextWrapper` whose base is still unset returns null from `getBaseContext()`, so the loop condition checks for null and ends with no host. A chain ending in a plain `ContextImpl`, which is not a wrapper, ends at the `instanceof ContextWrapper` check. As a guard against a wrapper that reports itself as its own base, the loop also stops when `base == current`, so it cannot spin forever.

Walking through examples. Suppose `context` is a themed wrapper whose base is the `Act_FragContainer`. Today `context instanceof Act_FragContainer` is false, so nothing is invalidated. With the walk, the first pass sees a wrapper that is not the activity and steps to its base. The second pass finds the `Act_FragContainer` and returns it, and `invalidateOptionsMenu()` runs. Now suppose `context` is the activity itself. Both today and afterwards the first check matches immediately and the menu is invalidated, so that path is unchanged.

Suppose instead the adapter was built with the application context. `Application` is a `ContextWrapper` but not an `Act_FragContainer`. Its base is a context implementation that is not a wrapper, so the walk returns null and nothing is invalidated, exactly as today. A context wrapping some other activity type likewise ends with no host, again as today. The only behavioural difference a caller can notice is that wrapped `Act_FragContainer` contexts now get their menu refreshed.

Nothing else in the toggle changes. The value still flips from 1 to 0 and from anything else to 1, and the edit/post pair and the closing `notifyDataSetChanged()` stay where they are. `ToggleListener` keeps calling `toggleChecked()` with no arguments, and the constructor signature that `LotDialogFragment` uses is untouched. The new helper is private, so no caller depends on its name. I need the `android.content.ContextWrapper` import. The header comment and the `toggleChecked` javadoc should say that the host is found through wrappers, so they describe the new reach of the refresh rather than the old literal test.

A test should pin down the lookup rather than the toggle. Building the adapter with a `ContextThemeWrapper` around a mocked or robolectric `Act_FragContainer` and calling `toggleChecked` should invalidate that activity's menu exactly once. Building it with the activity directly should do the same. Building it with an application context, or with a wrapper whose base is null, should complete without error and invalidate nothing. A two-level wrapper around the activity is worth one case to show the walk goes more than one step.

@@ -4,11 +4,13 @@
  * button is bound, it gets a ToggleListener that calls toggleChecked. toggleChecked flips
  * IsChecked on the current record inside an edit/post pair, refreshes the hosting activity's
  * options menu and redraws the list. Redrawing runs bindWidget again, which sets each checkbox
- * from the stored value.
+ * from the stored value. The hosting activity is looked up through any context wrappers, so a
+ * list built with a dialog's themed context refreshes the menu as well.
  */
 package app.grid;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,7 +35,8 @@
 
     /**
      * Works on the data set's current record: a stored 1 becomes 0 and any other value becomes 1,
-     * so 0 and 2 both turn into 1.
+     * so 0 and 2 both turn into 1. Afterwards the hosting Act_FragContainer, found through any
+     * context wrappers, is asked to rebuild its options menu.
      */
     final void toggleChecked() {
         // Toggle l'état de la case (1 = coché, 0 = décoché)
@@ -44,12 +47,37 @@
         dataSet.post();
 
         // Mise à jour du menu contextuel dans l'activité
-        if (context instanceof Act_FragContainer) {
-            ((Act_FragContainer) context).invalidateOptionsMenu();
+        Act_FragContainer host = findHostActivity();
+        if (host != null) {
+            host.invalidateOptionsMenu();
         }
 
         // Redrawing rebinds every row, which is what makes each checkbox match the new value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the wrapper chain from the adapter's context down to the hosting activity. A list
+     * shown inside a dialog usually gets a themed wrapper rather than the activity itself, so a
+     * plain instanceof test on the context misses the activity. Returns null when no
+     * Act_FragContainer is found.
+     */
+    private Act_FragContainer findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Act_FragContainer) {
+                return (Act_FragContainer) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private BaseDataAdapter.RowClickHandler newToggleListener(final View row) {
